The Facebook row in Settings reacts to taps at any moment, even while a Facebook session is still opening or the /me profile request is still in flight. When the screen opens with a session already open, the row is cleared and the login flag is false until the profile reply arrives. A tap in that window starts a new login instead of offering sign-out, and a quick double tap can start two logins. The row should stop responding while either of these Facebook operations is pending, and work again as soon as its reply comes back.

Every tap on the row goes to `toggleFacebookSession`, which picks its path from the static `facebookLoggedIn` flag alone. If the flag is true it shows the sign-out dialog; otherwise `openFacebookSession` calls `Session.openActiveSession` with a new `SettingsSessionCallback`. Nothing records whether an earlier Facebook operation is still running. So the flag is trusted even at moments when it is known to be out of date.

The clearest such moment is `onCreate`. It calls `loadFacebookLogin`, then `clearFacebookState`, which hides the name and logout icon and sets `facebookLoggedIn` to false. Then it calls `fetchFacebookProfile`, which sends an asynchronous /me request when the active session is open. Between that call and the reply, the flag reads false even though the session is open. `ProfileNameCallback` probably sets the flag back to true when the reply arrives, since the rest of the program has places that set `facebookLoggedIn = true` and save it after learning the name.

Take a user who opens Settings while already signed in and taps the row before the reply. Today `toggleFacebookSession` sees false and calls `openFacebookSession` on a session that is already open, so the user gets a login flow instead of the sign-out dialog. With the change, `fetchFacebookProfile` marks a request as pending and disables the row before `executeAsync`. The tap never reaches the listener, and `toggleFacebookSession` returns early even if it is reached some other way. Once the reply arrives the row is enabled again, the flag has been updated, and the next tap opens the sign-out dialog.

The second case is a signed-out user who taps twice quickly. Today each tap calls `openFacebookSession`, so two `SettingsSessionCallback` objects get registered with the active session. When the session opens, each of them probably calls `fetchFacebookProfile`, which sends two /me requests and updates the row twice. They also share `permissionAttempts`, so the count of permission requests can go wrong. With the change, the first tap marks the operation as pending and the second tap is ignored, so only one callback is registered.

I want one piece of state that says a Facebook round trip is in flight. I also want the row's enabled state to follow it. A boolean field is enough. The operations run one after another: the session opens, then the profile request starts from the session callback. They never need to be counted as overlapping. Two small methods set and clear the field, and both refresh `facebookRow.setEnabled`. A disabled view consumes touches without calling its `OnClickListener`, which also makes the locked state visible where the layout styles disabled rows. I still put an early return in `toggleFacebookSession`, so the rule holds no matter how the method is called.

To call `setEnabled` outside `onCreate`, the row has to be a field. Today `facebookRow` is a local in `onCreate`. I turn it into a field next to `facebookLogoutIcon` and `facebookUsername` and assign it in the same place. Nothing outside the class uses that local, so no caller is affected.

The harder part is knowing when an operation ends, because the callbacks live in other classes: `ProfileNameCallback` and `SettingsSessionCallback`. I do not want to change them here. Instead I wrap each one in a small anonymous callback that clears the pending state and then passes the call on unchanged. `ProfileNameCallback` must be a `Request.Callback`, because it is passed as the callback argument of the `Request` constructor. `SettingsSessionCallback` must be a `Session.StatusCallback`, because it goes to `openActiveSession`. So I can hold each in a variable of that interface type and call `onCompleted` or `call` on it. The delegate gets exactly the arguments it gets today, so its behaviour stays the same.

The order inside the wrappers matters. `SettingsSessionCallback` calls `activity.fetchFacebookProfile()` when the session opens, and that call starts a new pending request. If the wrapper cleared the pending state after delegating, it would unlock the row while /me is still in flight. So both wrappers clear first and delegate second. A follow-up request started by the delegate then locks the row again on its own, and its own reply unlocks it. The /me wrapper clears unconditionally, because any reply, success or error, ends that round trip.

The session wrapper cannot clear on every state change. `Session.StatusCallback` also reports states such as opening. I clear only when `state.isOpened()` or `state.isClosed()` is true. These are `SessionState` methods, and they cover a successful login, a cancelled or failed login (a closed state), and a later close. The session keeps the callback registered. If the user later signs out through the dialog, the wrapper sees a closed state again and clears a flag that is already false. That does no harm, and the delegate still runs as it does today.

Two imports are needed: `com.facebook.Response` for the `onCompleted` parameter and `com.facebook.SessionState` for the status callback. Both come from the Facebook SDK, which the file already uses.

`beginFacebookRequest` has to run before `Session.openActiveSession` and before `executeAsync`. If the SDK calls back at once, for example because a cached token opens the session immediately, the clear must come after the set, or the row would stay locked. I place the set first in both methods for that reason.

There are edge cases. `fetchFacebookProfile` still does nothing when there is no active session or it is not open. In that case the pending state is never set, and `onCreate` leaves the row usable, as it is today. `clearFacebookState` does not touch the pending state. It runs in `onCreate` before any request starts, and from the dismiss listener after sign-out, when no round trip of this screen is pending. `finishWithResult` and `onBackPressed` stay as they are, so the user can always leave while a request is in flight. A reply that arrives after the activity is gone calls `setEnabled` on a detached view and then still passes the reply on to its delegate. `onActivityResult` still passes the login result to the SDK, and the resulting state change reaches the wrapper.

The comments have to stay true. The javadoc of `fetchFacebookProfile` now says the row is locked until the /me reply, and the comment in `onCreate` about the initial fetch mentions the disabled row. The new field and the two methods get short comments in the same style as the rest of the class.

A test should open the screen with an open session and tap the row before the /me reply arrives. It should check that no new session is opened and no dialog is shown. After the reply is delivered, it should check that the row is enabled again and that a tap shows the sign-out dialog. It should also double-tap while signed out and check that only one status callback reaches `SettingsSessionCallback` for each state change. Finally, it should cancel the login and check that the row becomes usable again.

@@ -18,7 +18,9 @@
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.ixravel.castbox.Content.FacebookContent;
 import com.ixravel.castbox.Players.PlayerManager;
 
@@ -41,6 +43,13 @@
 	
 	ImageView facebookLogoutIcon;
 	TextView facebookUsername;
+	View facebookRow;
+	
+	/**
+	 * True while a Facebook session is opening or the /me profile request is in flight. The
+	 * Facebook row is disabled for as long as this is set, so taps cannot act on a stale flag.
+	 */
+	boolean facebookRequestPending = false;
 	
 	public static void saveFacebookLogin(){
 		SharedPreferences prefs = CastItApplication.getContext().getSharedPreferences("settings_facebook_login", Context.MODE_PRIVATE);	        	
@@ -59,6 +68,10 @@
 	
 	
 	final void toggleFacebookSession() {
+		// A tap while a session is opening or the profile is loading would act on a flag that is
+		// about to change, so it is ignored until the reply arrives.
+		if (facebookRequestPending)
+			return;
 		if (facebookLoggedIn)
 			showFacebookLogoutDialog();
 		else
@@ -77,23 +90,66 @@
 	
 	
 	private void openFacebookSession() {
-		Session.openActiveSession(this, true, new SettingsSessionCallback(this));
+		final Session.StatusCallback settingsCallback = new SettingsSessionCallback(this);
+		beginFacebookRequest();
+		Session.openActiveSession(this, true, new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				// Released before delegating, so a profile request started by the callback keeps
+				// the row locked until its own reply arrives.
+				if (state.isOpened() || state.isClosed())
+					endFacebookRequest();
+				settingsCallback.call(session, state, exception);
+			}
+		});
 	}
 	
 	
 	/**
 	 * Does nothing when there is no active session or the session is not open; ProfileNameCallback
-	 * handles the /me reply.
+	 * handles the /me reply. The Facebook row stays locked from the request until that reply.
 	 */
 	final void fetchFacebookProfile() {
 		final Session session = Session.getActiveSession();
 
 		if (session != null) {
 			if (session.isOpened()) {
-				final Request request = new Request(session, "/me", null, HttpMethod.GET, new ProfileNameCallback(this));
+				final Request.Callback nameCallback = new ProfileNameCallback(this);
+				beginFacebookRequest();
+				final Request request = new Request(session, "/me", null, HttpMethod.GET, new Request.Callback() {
+					@Override
+					public void onCompleted(Response response) {
+						endFacebookRequest();
+						nameCallback.onCompleted(response);
+					}
+				});
 				request.executeAsync();
 			}
 		}       
+	}
+	
+	
+	/**
+	 * Marks a Facebook round trip as started and disables the Facebook row until it ends.
+	 */
+	final void beginFacebookRequest() {
+		facebookRequestPending = true;
+		updateFacebookRowEnabled();
+	}
+	
+	
+	/**
+	 * Marks the pending Facebook round trip as finished and lets the row take taps again.
+	 */
+	final void endFacebookRequest() {
+		facebookRequestPending = false;
+		updateFacebookRowEnabled();
+	}
+	
+	
+	private void updateFacebookRowEnabled() {
+		// A disabled row consumes taps without reaching FacebookRowClickListener.
+		facebookRow.setEnabled(!facebookRequestPending);
 	}
 	
 	
@@ -147,7 +203,7 @@
 		
 		ImageView backIcon = (ImageView) findViewById(R.id.back_icon);
 		
-        View facebookRow = findViewById(R.id.facebook_row);        
+        facebookRow = findViewById(R.id.facebook_row);        
         facebookLogoutIcon = (ImageView) facebookRow.findViewById(R.id.icon_logout);
         facebookUsername = (TextView) facebookRow.findViewById(R.id.username);
         
@@ -163,7 +219,7 @@
         
         SettingsActivity.loadFacebookLogin();        
         // The row starts hidden, then fetchFacebookProfile asks for the profile if a session is
-        // already open.
+        // already open; the row stays disabled until that reply arrives.
         clearFacebookState();
         fetchFacebookProfile(); 
 	}
